The order list can be narrowed by a search keyword, but there is no way to undo that. Once a search stores a keyword, every later first-page load, load-more and event-driven refresh keeps using it. The only way out is to search for something else.

The screen needs a way to drop the search and reload the first page, either keeping the chosen filter or also returning it to the default. It also needs to ask which keyword and filter are in effect, so it can show them or offer a clear action.

Today the presenter keeps its query state in fields: `mPage`, `mType`, `mKeyWord` and `mFilter`. `getOrderList`, `getOrderList(int)` and `loadMore` all build their request from these fields, passing `mPage`, `mKeyWord`, `mFilter` and `mType` to `OrderUseCase.Params.forKeywordAndFilter`. `searchOrder` is the only place that writes `mKeyWord`, and its own comment says the keyword stays stored for later `loadMore` and `getOrderList` calls. That is intended, because paging through search results must keep the keyword. The gap is that nothing ever clears it. `refresh`, which the order receiver calls, goes through `loadPage` to `getOrderList`, so an event-driven reload after a search still shows the narrowed list.

A caller could try `searchOrder(null)`, but that is awkward for three reasons. It is package-private. It returns an unsubscribed observable that the caller must run itself, rather than feeding the view through `RecycleViewObserver` as `getOrderList` does. And it reads as a search, not as leaving one. Resetting the filter has a similar problem. `setFilter(0)` maps to 3, but it does not reload, and the literal 3 appears twice with no name tying the field default and the mapping together.

I want two explicit actions that clear the keyword and then delegate to `getOrderList()`. The first, `clearSearch()`, only nulls the keyword. The second, `resetSearchAndFilter()`, also puts `mFilter` back to the default. Delegating to `getOrderList()` means both reset `mPage` to 0 and hand the view a `RecycleViewObserver` for page 0, exactly like a normal first load. A later `loadMore` then continues from page 1 with no keyword. `mType` is untouched by both, because the type belongs to the fragment's tab (the fragment sets it with `setType`) and is not a search setting.

Two separate methods read better at call sites than one method taking a boolean, and they match the two things a screen plausibly offers. One is an "x" in the search box that keeps the chosen filter. The other is a "reset" that returns to the unfiltered default.

To restore the filter without repeating the magic number, I introduce a `DEFAULT_FILTER` constant of 3. It initialises `mFilter`, replaces the 3 in `setFilter`, and is what `resetSearchAndFilter` restores. `setFilter(0)` still stores 3 and `setFilter(2)` still stores 2, so the existing comment there stays true. `getOrderList(int)` keeps storing its argument unmapped, as documented, and I leave it alone.

For the view to show what is in effect, I add `getKeyWord()` and `getFilter()`, in the same style as the existing `getPage()`. I also add `isSearching()`, which is true only when the stored keyword is non-null and non-empty. `searchOrder("")` would store an empty string, and that should not make the screen show a "clear search" affordance. I deliberately do not normalise an empty keyword to null inside `searchOrder`. Whatever the use case sends for "" versus null should not shift under existing callers.

Here is a concrete case with type 1. After `getOrderList(2)` then `searchOrder("abc")`, a `loadMore` today requests page 1 with keyword "abc", filter 2 and type 1. A `refresh` requests page 0 with "abc", 2 and 1, and there is no presenter call that returns to an unsearched list. With the new code:
- `clearSearch()` requests page 0 with keyword null, filter 2, type 1.
- `resetSearchAndFilter()` requests page 0 with null, filter 3, type 1.
- A following `loadMore` requests page 1 with the same keyword and filter.
- `getKeyWord()` reports "abc" before the clear and null after it.
- `isSearching()` goes from true to false.

On a fresh presenter, `clearSearch()` behaves exactly like `getOrderList()`, since `mKeyWord` is already null. Calling either method twice is harmless, and each call simply reloads the first page.

The comments need to follow the new behaviour:
- The `searchOrder` comment says the keyword stays stored for later calls, so it should now say "until it is cleared".
- The class header lists what resets the page and what keeps the keyword, so it gains a sentence about the two clearing actions.
- The field comment on the default filter now names the constant's role.

A test should pin down:
- After a search, `clearSearch` executes the order use case with page 0, a null keyword, the unchanged filter and the unchanged type.
- `resetSearchAndFilter` does the same but with filter 3.
- A `loadMore` after either call asks for page 1 without the keyword.
- `refresh` after a clear no longer carries the old keyword.
- `isSearching` is false for a null or empty keyword and true for "abc".

No existing signature changes. The constructor used by the injector and `setType` stay as they are, so the generated factory and the fragment compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads paged order lists for its view through OrderUseCase, building each request from the page,
  * keyword, filter and type held in fields. getOrderList and searchOrder reset the page to 0, while
- * loadMore advances it and keeps the last keyword and filter. refresh, which this presenter
+ * loadMore advances it and keeps the last keyword and filter. clearSearch drops the keyword, and
+ * resetSearchAndFilter also restores the default filter; both reload the first page. refresh, which this presenter
  * supplies as the OrderReceiver's listener, reloads the first page. It also cancels orders and
  * hands all four use cases to the base class.
  */
@@ -36,9 +37,11 @@
     private int mType;
     private String mKeyWord;
     /**
-     * 3 is the default filter, and setFilter also maps 0 to it.
+     * 3 is the default filter. setFilter maps 0 to it, and resetSearchAndFilter restores it.
      */
-    private int mFilter = 3;
+    private static final int DEFAULT_FILTER = 3;
+
+    private int mFilter = DEFAULT_FILTER;
 
     private OrderUseCase mOrderUseCase;
     private CardPayUseCase mCardPayUseCase;
@@ -64,7 +67,7 @@
      */
     public void setFilter(int filter) {
         if (filter == 0) {
-            mFilter = 3;
+            mFilter = DEFAULT_FILTER;
         } else {
             mFilter = filter;
         }
@@ -127,7 +130,7 @@
 
     /**
      * Returns the observable without subscribing, so the caller runs it. The keyword stays stored
-     * for later loadMore and getOrderList calls.
+     * for later loadMore and getOrderList calls until clearSearch or resetSearchAndFilter drops it.
      */
     Observable<List<OrderModel>> searchOrder(String keyWord) {
         mPage = 0;
@@ -136,8 +139,45 @@
                 .forKeywordAndFilter(mPage, mKeyWord, mFilter, mType));
     }
 
+    /**
+     * Drops the stored keyword and reloads the first page through the view, as getOrderList does.
+     * The filter and type are kept.
+     */
+    public void clearSearch() {
+        mKeyWord = null;
+        getOrderList();
+    }
+
+    /**
+     * Drops the stored keyword, puts the filter back to the default and reloads the first page.
+     * The type is kept.
+     */
+    public void resetSearchAndFilter() {
+        mKeyWord = null;
+        mFilter = DEFAULT_FILTER;
+        getOrderList();
+    }
+
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * The keyword the last searchOrder stored, or null before any search and after clearing it.
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * True while a non-empty keyword is stored, so every load is narrowed by it.
+     */
+    public boolean isSearching() {
+        return mKeyWord != null && !mKeyWord.isEmpty();
     }
 
     @Override
